Sources whose compute functions are rebuilt on every update lose their computed holder each time. A ComputedHolder is kept only when the new entry carries the very same function reference, even when a function object is equal to the held one. Subclasses should be able to opt in to matching compute functions by equality. Existing sources must keep today's by-reference behaviour.

In reuseOrCreate, the ComputedHolder branch keeps the current holder only when `compute == holder.a`. The comment beside it states the consequence: a different lambda always yields a new holder. That is cheap and correct for lambdas created once and passed around. Some sources, though, build a fresh Function1 instance per request whose `equals` compares the captured key. For those, every call to reuseOrCreate throws the holder away and allocates a new ComputedHolder. Whatever downstream identity checks rely on the holder then see a change that did not happen.

I want this to be an opt-in property of the source, chosen once when it is built. It should not be a per-call flag, because the match policy belongs to the kind of source and not to a particular entry. So I give the class a private final `computeByEquality` field. A second constructor takes it. The existing one-argument constructor delegates with `false`, so CollectorFlow, ValueAdapter and any other subclass that calls `super(defaultFactory)` compile and behave exactly as they do now. I considered an overridable protected predicate instead, but a constructor flag keeps the decision fixed for the source's lifetime and needs no subclass per behaviour. For the comparison itself I reuse `ObjectEquality.o`, which this method already uses to compare a StaticHolder's value with the entry's value. Equality semantics therefore match the static path, and I avoid calling `equals` on a possibly null compute directly.

Only the ComputedHolder branch changes. The DynamicHolder and StaticHolder rules stay as they are. When nothing is reused, the fallback still creates a DynamicHolder, a ComputedHolder or a StaticHolder in the same order. For an entry with no compute (`entry.d` null) while the current holder is a ComputedHolder, the reference check fails today. The equality check should fail too: a ComputedHolder is only ever created from a non-null compute, so `ObjectEquality.o(null, holder.a)` is probably false, though that still has to be checked against ObjectEquality. The comment above the check now describes both modes so it stays true.

Take two distinct Function1 instances, f1 and f2, that are equal by `equals`. The current holder is `new ComputedHolder(f1)` and the entry carries f2. Today `f2 == f1` is false, so a new ComputedHolder(f2) is returned. With a source built as `computeByEquality = true`, `ObjectEquality.o(f2, f1)` is true and the existing holder instance is returned. With the default constructor the result is still a new ComputedHolder(f2). Passing f1 itself keeps the holder in both modes.

A test should build one source per mode and call reuseOrCreate with an equal-but-distinct compute. It should assert a new holder in the default mode and the identical holder in the equality mode. It should also assert that an unequal function yields a new holder in both modes.

@@ -8,8 +8,17 @@
 public abstract class ValueStateSource {
    public final LazyHolder state;
 
+   // When true, a ComputedHolder is kept for a compute function equal to its own, not only for the
+   // identical reference.
+   private final boolean computeByEquality;
+
    public ValueStateSource(Function0 defaultFactory) {
+      this(defaultFactory, false);
+   }
+
+   public ValueStateSource(Function0 defaultFactory, boolean computeByEquality) {
       this.state = new LazyHolder(defaultFactory);
+      this.computeByEquality = computeByEquality;
    }
 
    public ValueHolder createState() {
@@ -48,9 +57,11 @@
          } else if (current instanceof ComputedHolder) {
             Function1 compute = entry.d;
             ComputedHolder holder = (ComputedHolder)current;
-            // A ComputedHolder is matched by function reference, so a different lambda always
-            // yields a new holder.
-            if (compute == holder.a) {
+            // A ComputedHolder is matched by function reference by default, so a different lambda
+            // yields a new holder. A source built with computeByEquality also keeps it for a
+            // function equal to the held one.
+            boolean same = this.computeByEquality ? ObjectEquality.o(compute, holder.a) : compute == holder.a;
+            if (same) {
                reused = holder;
             }
          }
